The default settings for the JSON HTTP input offer only a fixed handful of entries under the parameters and headers subtables, yet most endpoints need request parameters or headers of their own. Let callers add further named entries to either subtable of an existing input, and get each new entry back to work with. The default block must stay exactly as it is.

The class comment sums up the present behaviour: initComponent appends thirteen entries, and four of them sit under a parameters or headers subtable. That set is fixed in code. The five-argument constructor is the alternative, but it takes a ready list and adds nothing, so someone who wants the defaults plus one extra header has to assemble the long KeyValuePair call alone and repeat the bracketed subtable name exactly. An input for a JSON endpoint is where custom parameters and headers matter most, so this class should offer them directly.

I want two small public methods, one for each subtable, both delegating to a private helper that holds the long constructor call. Taking the subtable as a public argument would be shorter, but it would push the bracketed names onto callers and let a typo create a table nobody reads. More constructor arguments would not suit either, because parameters and headers come in any number. Putting more entries into initComponent would change the default block for everybody, which is not wanted.

The new entry takes the list size plus one as its index. On a default input the last entry is insecure_skip_verify with index 13, so adding the header Accept gives an entry with index 14 under [inputs.httpjson.headers], and adding the parameter region after it gives index 15 under [inputs.httpjson.parameters]. Today there is no method here that produces either one. Without any such call the list still ends at 13. Appending means a new header follows the SSL settings in the list instead of standing beside the other headers. The code that writes the document probably groups entries by subtable name, but that has to be checked before relying on the output. Inserting in the middle would mean renumbering later entries, which I would rather avoid.

The name goes through unchanged. A name that needs quoting as a key must arrive quoted, and a repeated name yields a second entry; I state both in the comments instead of guessing at a policy. The helper passes null for the subtable comments, since that text introduces a subtable and does not belong to each entry. With a list supplied through the five-argument constructor, the entry lands in the caller's own list, so that list must be modifiable, and the size-based index is only free if its entries are numbered from 1 without gaps. Returning the entry spares callers a search for it afterwards.

Tests should pin down that a fresh input still has thirteen entries, that one added header makes fourteen and that the returned object is the last element of the list. They should also cover a parameter and a header added in turn, each under its own subtable with indexes 14 and 15, and an addition to an empty supplied list, which gets index 1. The class comment needs a sentence on the new methods; no field is added, so the serialized form of the class itself gains nothing.

@@ -3,7 +3,8 @@
  * no-argument constructor passes the fixed texts to Input and calls initComponent. initComponent
  * appends thirteen KeyValuePair entries. Four of them use the longer KeyValuePair constructor to
  * place themselves under a parameters or headers subtable. The five-argument constructor takes a
- * ready entry list and adds nothing. toString writes index, definition, name and entries on one
+ * ready entry list and adds nothing. addParameter and addHeader append further entries to those
+ * two subtables on request. toString writes index, definition, name and entries on one
  * line.
  */
 package eu.briveza.telegraf.components.inputs;
@@ -143,6 +144,35 @@
 	list = new ArrayList<Comment>();
 	list.add(new Comment(1, "## Use SSL but skip chain & host verification"));
 	keyValuePairList.add(new KeyValuePair(13, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list));
+    }
+
+    /**
+     * Appends an entry for a further HTTP parameter to the parameters subtable and returns it. The
+     * name is used unchanged, so a name that needs quotes as a key must be given with them. Adding
+     * the same name twice gives two entries.
+     */
+    public KeyValuePair addParameter(String name)
+    {
+	return addSubtableEntry(name, ST_PARAMETERS);
+    }
+
+    /**
+     * Appends an entry for a further HTTP header to the headers subtable and returns it. The name is
+     * treated as in addParameter.
+     */
+    public KeyValuePair addHeader(String name)
+    {
+	return addSubtableEntry(name, ST_HEADERS);
+    }
+
+    private KeyValuePair addSubtableEntry(String name, String subtable)
+    {
+	// The index continues after the last entry, which expects a list numbered from 1 without
+	// gaps. No subtable comments are passed, as they introduce the subtable and not each entry.
+	final KeyValuePair entry = new KeyValuePair(keyValuePairList.size() + 1, name, null, null, null, null, subtable, subtable, null, "# ");
+	keyValuePairList.add(entry);
+
+	return entry;
     }
 
     @Override
